The test for validation failures in SmsClient repeats the same try/send/fail/catch/compare block for each bad request. Each new rejection case means copying that block again, which is noisy and easy to get subtly wrong. Each rejection should be stated in one line as the request plus the message it must be refused with. Every existing check, including the zero-request check, must stay.

smsClientRefusesABadRequestBeforeSending checks two rejections today. One uses a phone number that is too short and the other a blank password. Each one builds a request, calls new SmsClient().send(..., null) inside a try, calls fail() right after, catches Exception and compares e.getMessage() with the expected text. The two blocks differ only in the request and the message string. The rest is boilerplate that hides what each case is about, and anyone adding a third rejection case would copy it once more.

I want a small private helper next to smsReq, the existing request builder. It takes an SmsReq and the expected message, and it keeps the exact shape of the current blocks: send, then fail(), then a catch (Exception e) that asserts the message. Keeping fail() inside the try is safe for the same reason it is safe today. fail() throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it and a send that returns normally still fails the test. The helper is only for SmsClient, because that is the only client whose validation this file checks. SySmsClient and ClSmsClient take different request types and are never expected to throw here, so a generic helper would buy nothing.

The test then reads as two one-line statements. smsReq("1380000") must be refused with "接收人手机号码格式错误，请正确输入！". The request with setPassword(" ") must be refused with "短信密码不能为空！". The setup of the blank-password request and its comment, which says a blank password counts as missing and not only a null one, stay where they are. The final assertEquals(0, server.getRequestCount()) also stays in the test and not in the helper. Its meaning is that neither refused request reached the server, and its comment stays true without change.

The behaviour is the same under both shapes. For smsReq("1380000") the client throws before posting. Today the catch compares the message inline; with the helper the same comparison happens one call deeper, and it passes or fails on the same text. If the client ever accepted that number and posted it, the server would get a request. Under both shapes fail() would trigger, so the test fails instead of passing quietly. If the client threw with different wording, assertEquals would report expected and actual exactly as it does now.

The helper catches Exception, so it needs no throws clause even though send probably declares a checked exception. The test method keeps its throws Exception, although nothing left in its body needs it. Nothing outside this test class changes. The helper is private, and no other test uses the inline pattern.

@@ -50,6 +50,19 @@
         req.setUserName("user");
         req.setPassword("pw");
         return req;
+    }
+
+    /**
+     * Sends the request through SmsClient and checks that it is refused with exactly the given
+     * message; a send that returns normally fails the test.
+     */
+    private void assertRefused(SmsReq req, String message) {
+        try {
+            new SmsClient().send(req, null);
+            fail();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
     }
 
     @Test
@@ -108,21 +121,11 @@
 
     @Test
     public void smsClientRefusesABadRequestBeforeSending() throws Exception {
-        try {
-            new SmsClient().send(smsReq("1380000"), null);
-            fail();
-        } catch (Exception e) {
-            assertEquals("接收人手机号码格式错误，请正确输入！", e.getMessage());
-        }
+        assertRefused(smsReq("1380000"), "接收人手机号码格式错误，请正确输入！");
         SmsReq noPassword = smsReq("13800000000");
         // A blank password must count as missing, not only a null one.
         noPassword.setPassword(" ");
-        try {
-            new SmsClient().send(noPassword, null);
-            fail();
-        } catch (Exception e) {
-            assertEquals("短信密码不能为空！", e.getMessage());
-        }
+        assertRefused(noPassword, "短信密码不能为空！");
         // Zero requests on the server shows both failures came from validation before any post.
         assertEquals(0, server.getRequestCount());
     }
